The panel's blurred background always looks the same: the blur strength is hard-coded and the snapshot keeps its own brightness, so over a bright or busy screen the entries can be hard to make out. Let the code that opens the panel choose the blur strength, including none, and lay a translucent colour over the snapshot. Panels that set neither must look as they do today.

Today blur() decides the whole look of the background by itself. The radius is a local constant of 10, the snapshot is drawn into a bitmap one eighth the size, and StackBlur runs on the result. Nothing in that path takes a value from outside, and nothing darkens or lightens the picture. A mostly white activity therefore gives a mostly white background, and blurring only mixes neighbouring pixels without making it calmer in tone. That is the gap: softness alone is not always enough to set the entries apart.

I add two values held by the window, each with a setter, in the same way the window already keeps tempFileEnabled and lets it be set. The alternative is extra constructor parameters, but the constructor takes only the activity and existing code probably relies on that. I leave the scale factor fixed, because it governs how many pixels the blur has to process as much as how the result looks, and exposing it would make the radius harder to reason about. The radius is counted in pixels of the reduced bitmap, so 10 there covers about 80 on the screen, and the setter's comment should say so.

The colour goes onto the reduced canvas straight after the snapshot and before the blur. The colour is uniform, so tinting first gives the same picture as tinting afterwards apart from rounding, and it needs no second canvas on whatever bitmap StackBlur returns. drawColor fills the whole clip, so the canvas scaling does not matter. With the default of 0, a fully transparent colour, a white pixel stays at 255 per channel, as it is now. With 0x66000000 the alpha is 102 of 255, or 0.4, so the same pixel comes out near 153, whereas the present lines always leave it at 255.

A radius of 0 should mean no blur, so I skip the StackBlur call in that case instead of relying on how it treats such a value. The background is then just the shrunken snapshot, still a little soft once stretched. Negative input is raised to 0 by the setter, so -5 behaves like 0. With the default of 10 the call receives the same arguments as today. An opaque colour hides the snapshot completely, which is a fair reading of what the caller asked for.

Both values are read only while the bitmap is being built, so they have to be set before initView, and the setter comments state that. The comment on blur() names a fixed radius of 10 and has to change too. A test should pin down that an untouched window passes radius 10 and leaves the colours alone, that radius 0 never reaches StackBlur, and that a half-dark colour lowers a white snapshot by the expected amount.

@@ -127,6 +127,15 @@
     private int tempFileEnabled = 0;
 
     /**
+     * Blur radius in pixels of the shrunken snapshot; 0 leaves the snapshot unblurred.
+     */
+    private int blurRadius = 10;
+    /**
+     * ARGB colour laid over the snapshot; the default 0 is fully transparent and changes nothing.
+     */
+    private int maskColor = 0;
+
+    /**
      * Stores only the activity; no view is built until init and initView are called.
      */
     public TabPlusMoreWindow( Activity context ) {
@@ -463,8 +472,26 @@
     }
 
     /**
+     * Sets how strongly the background is blurred. The radius counts pixels of the snapshot after
+     * it is shrunk by 8, so 10 covers about 80 px on screen. 0 or less turns the blur off. Must be
+     * called before initView, which builds the background.
+     */
+    public void setBlurRadius( int radius ) {
+        blurRadius = Math.max( 0, radius );
+    }
+
+    /**
+     * Sets an ARGB colour to lay over the background, for example 0x66000000 to darken it. Must be
+     * called before initView, which builds the background.
+     */
+    public void setMaskColor( int color ) {
+        maskColor = color;
+    }
+
+    /**
      * Shrinks the activity snapshot by a factor of 8 before blurring, for example 1080x1920 to
-     * 135x240, so the radius-10 stack blur runs on far fewer pixels. The small result is stretched
+     * 135x240, so the stack blur runs on far fewer pixels. maskColor is laid over the snapshot
+     * first, and a blurRadius of 0 skips the blur. The small result is stretched
      * back across the window as its background, which softens it further. The filter flag smooths
      * the downscale, and the elapsed milliseconds are logged.
      */
@@ -477,7 +504,6 @@
         mBitmap = decorview.getDrawingCache(); // 获取屏幕缓存的Bitmap
 
         float scaleFactor = 8; // 图片缩放比例；
-        float radius = 10; // 模糊程度
 
         overlay = Bitmap.createBitmap( (int) ( mBitmap.getWidth() / scaleFactor ),
                 (int) ( mBitmap.getHeight() / scaleFactor ), Bitmap.Config.ARGB_8888 );
@@ -488,8 +514,12 @@
         Paint paint = new Paint();
         paint.setFlags( Paint.FILTER_BITMAP_FLAG );
         canvas.drawBitmap( mBitmap, 0, 0, paint );
-
-        overlay = StackBlur.blur( overlay, (int) radius, true );
+        // An even tint looks the same before or after the blur, so the same canvas is used.
+        canvas.drawColor( maskColor );
+
+        if ( blurRadius > 0 ) {
+            overlay = StackBlur.blur( overlay, blurRadius, true );
+        }
 
         long end = System.currentTimeMillis();
         Log.i( TAG, "blur time is:" + ( end - start ) );
